The hot themes screen can lose track of which category it is showing. Opened without a category, or with "0", it hands back that raw value if the user never swipes, and a reorder can then open a different category. If the sort screen picks a category with no tab, that id is handed back though another tab is on screen. A repeated id opens different tabs depending on the path, and an earlier reported change is forgotten after a later visit without one. The visible tab, the returned category and the changed flag should always agree with what happened.

The screen keeps its selection in two fields: currentIndex, the page on show, and currCategoryId, which by its own comment is both "the category to show" and the one "being shown" and is handed back in finish. Those two meanings are the root of the trouble. A requested id is not the same thing as a displayed one, and nothing turns the first into the second once the tabs exist. The only place that reads an id back from categoryIds into currCategoryId is onPageSelected.

A ViewPager reports a page as selected only when the current item changes, and a fresh adapter starts at item 0. So when generateFragments settles on the first tab, setCurrentItem(0) probably reports nothing, assuming the custom pager keeps the standard behaviour, and currCategoryId stays whatever the launch supplied. For any other index the callback does fire and covers the gap, which is why the defect shows mainly on the first tab.

Take ids [-1, -2, 12] and a launch with "0". The present generateFragments works out a local selectedId of "-1" and sets currentIndex to 0, but leaves currCategoryId at "0". If the user closes without swiping, the caller gets "0" back. Launched with no id, the caller gets null back. Under the new code, selectCategory records index 0 and sets currCategoryId to "-1" in both cases.

The stale "0" also does harm inside the screen. Suppose the user is looking at "-1", reorders the categories to [12, -1, -2], and the sort screen names no category to open. The rebuild sees "0" again, takes the first entry and opens 12, although the user was on "-1". With the shown id recorded, the same rebuild looks for "-1", finds it at index 1 and stays on the category being read.

The sort method has the opposite fault. If the requested id is missing from the list, its loop finds nothing, currentIndex is left alone and the pager does not move. But currCategoryId still holds the missing id. With the same three ids, tab 12 on show and "99" requested, the page stays at index 2 while the screen hands back "99". The new lines keep index 2 and put currCategoryId back to "12".

The two methods also disagree about repeated ids. sort breaks at the first match, while the loop in generateFragments has no break and keeps the last. For ids [12, -1, 12], asking for 12 gives index 0 through one and index 2 through the other. I settle on the first match everywhere, as someone scanning the tabs from the left would expect, and one lookup method makes sure the rule cannot split again. The same lookup gives "0" a single meaning, the first category, which so far only generateFragments honours.

The changed flag is a separate field, but the same kind of mistake. It is meant to tell the caller whether the sort screen changed the categories, yet the branch for an unchanged visit resets it to false. One visit that reorders followed by another that only picks a tab therefore ends in false, and the caller probably keeps showing an outdated list. The flag describes the whole life of the screen, so an unchanged visit has no business clearing it. I drop the reset and say so in the field's comment.

The simplest alternative would be to read categoryIds.get(currentIndex) at the moment of closing. That corrects the returned value but leaves the reorder problem, because the rebuild would still start from the stale "0". Calling the page listener by hand after setCurrentItem would fix the id too, but it would also post extra autoplay events. Recording the shown category at the point where the selection is decided avoids both, and lets the listener use the same method.

The fallback order needs care. selectCategory first tries the wanted id, then the category that was on show before the rebuild, and only then the old position, held within the new list. The middle step matters when the list is rebuilt: with [-1, -2, 12, 15], tab 15 on show and an unknown id requested, a new list [-1, 15, 12] should open 15 at index 1, not whatever sits near position 3. For that reason getShownCategoryId has to run before categoryIds is replaced. On a first load there is no previous list, so it returns null and the lookup moves on to position 0.

Resolving the selection up front means collecting all ids before the fragment loop, since each recommend-topic fragment receives selectedId in its arguments. For "0" that value is already the first category's id. For a missing or unknown id, the fragments now receive the id of the tab that really opens instead of null or an id nobody has. They probably compare it with their own id to decide what to load first, so this should suit them, but their handling of it still has to be checked.

An empty category list deserves a thought too. Today "0" with an empty list calls categoryList.get(0) and throws, while any other id passes through. With the new lookup, "0" resolves to index 0 without touching the list, and recordShownCategory leaves currCategoryId alone when the index has no id behind it. The requested id then survives until there are tabs to match it against.

In onPageSelected the id is now recorded before the autoplay event is posted rather than just after it. The event needs currentIndex to be current, and that still holds. Until the list is loaded, closing the screen still hands back the id that was asked for, which is the best answer available then. One narrow case remains: an unchanged sort result that arrives while a reload is still running is matched against the old tabs, so an id present only in the new list would be dropped. The reload should be far quicker than a trip through the sort screen, so I accept that.

I considered reloading the tabs when sort meets an unknown id, in case the stored list has moved on since the tabs were built. That would change what the user sees on an unchanged visit, whereas the present behaviour is to stay put. I keep to making the reported category truthful. The fragments' call to notifyDataCountTips is untouched by any of this.

A test should pin the pairs rather than the single fields. Launching with "0" and with nothing should both return the first category's id without a swipe. An unknown id from the sort screen should leave the tab and the returned id agreeing, a reorder with no requested id should keep the same category open at its new position, and a repeated id should open its first tab by either route. A changed visit followed by an unchanged one should still return changed as true.

@@ -77,14 +77,20 @@
      */
     private List<String> categoryIds;
     /**
-     * Id of the category to show or being shown. It starts from the intent extra or link, follows
-     * page swipes, may be replaced by the sort screen result, and is handed back in finish. The
-     * value "0" makes generateFragments select the first category.
+     * Id of the category to show or being shown, handed back in finish. It starts as the request
+     * from the intent extra or link and may be replaced by the sort screen result. As soon as the
+     * tabs are known, selectCategory turns the request into the id of the tab that really opens,
+     * and from then on it follows page swipes. A request of "0" stands for the first category.
      */
     private String currCategoryId;
+    /**
+     * Position of the shown tab. It is only written by recordShownCategory, together with
+     * currCategoryId, so that the two cannot drift apart.
+     */
     private int currentIndex;
     /**
-     * Set from the sort screen's isChanged flag and returned to the caller as "changed" in finish.
+     * True once any visit to the sort screen has reported a change. A later visit without a change
+     * does not clear it. Returned to the caller as "changed" in finish.
      */
     private boolean hasSortCategoryAndChanged = false;
 
@@ -219,15 +225,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The new page is stored before the autoplay event is posted, because
-                // notificationAutoPlayVideo reads currentIndex. The bounds check leaves
-                // currCategoryId unchanged when categoryIds is not built yet or is shorter than
-                // the pager.
-                HotThemesActivity.this.currentIndex = pos;
+                // The new page is recorded before the autoplay event is posted, because
+                // notificationAutoPlayVideo reads currentIndex.
+                recordShownCategory(pos);
                 notificationAutoPlayVideo();
-                if (HotThemesActivity.this.currentIndex >= 0 && categoryIds != null && currentIndex < categoryIds.size()) {
-                    currCategoryId = categoryIds.get(currentIndex);
-                }
             }
         });
     }
@@ -311,23 +312,71 @@
 
 
     /**
-     * Reselects the tab for currCategoryId without rebuilding fragments. The first
-     * case-insensitive id match sets currentIndex, and with no match the previous index is kept.
-     * Example: ids [-1, -2, 12] with selected id 12 give index 2.
+     * Stores the shown position and the category id that belongs to it. The id is left unchanged
+     * when categoryIds is not built yet or has no entry at that position.
+     */
+    private void recordShownCategory(int index) {
+        currentIndex = index;
+        if (categoryIds != null && index >= 0 && index < categoryIds.size()) {
+            currCategoryId = categoryIds.get(index);
+        }
+    }
+
+    /**
+     * Returns the id behind the shown tab, or null when no tabs have been built yet.
+     */
+    private String getShownCategoryId() {
+        if (categoryIds == null || currentIndex < 0 || currentIndex >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(currentIndex);
+    }
+
+    /**
+     * Returns the position of the first case-insensitive match in categoryIds, or -1 when the id
+     * is empty or has no tab. "0" stands for the first category.
+     * Example: ids [-1, -2, 12] with id 12 give 2.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        if ("0".equals(id)) {
+            return 0;
+        }
+        int size = categoryIds.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equalsIgnoreCase(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which tab opens and records it. The wanted category comes first, then the one that
+     * was shown before, and last the old position, held within the current list.
+     */
+    private void selectCategory(String wantedId, String shownId) {
+        int index = findCategoryIndex(wantedId);
+        if (index < 0) {
+            index = findCategoryIndex(shownId);
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(currentIndex, categoryIds.size() - 1));
+        }
+        recordShownCategory(index);
+    }
+
+    /**
+     * Reselects the tab for currCategoryId without rebuilding fragments. When that category has no
+     * tab, the shown tab stays and currCategoryId goes back to its id.
      */
     private void sort() {
-        String selectedId = currCategoryId;
         if (categoryIds == null || categoryIds.isEmpty()) {
             return;
         }
-        int size = categoryIds.size();
-        for (int i = 0; i < size; i++) {
-            String id = categoryIds.get(i);
-            if (id.equalsIgnoreCase(selectedId)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        selectCategory(currCategoryId, getShownCategoryId());
 
         viewPager.setCurrentItem(currentIndex);
         viewPagerTabBar.setSelection(currentIndex);
@@ -340,20 +389,18 @@
     private void generateFragments(List<RecommentEntity> categoryList) {
         List<String> tabs = new ArrayList<String>();
         List<BaseFragment> list = new ArrayList<BaseFragment>();
+        // Read before the old list is replaced, so a rebuild can stay on the same category even
+        // when its position has changed.
+        String shownId = getShownCategoryId();
         categoryIds = new ArrayList<String>();
+        // All ids are collected before any fragment is built, because the fragments are told
+        // which category opens.
+        for (RecommentEntity category : categoryList) {
+            categoryIds.add(category.getValue());
+        }
+        selectCategory(currCategoryId, shownId);
         // 选中的id
-        String selectedId;
-        // "0" selects the first category's value. Any other non-empty id is matched against each
-        // value, and an empty or null id leaves currentIndex as it was.
-        if ("0".equals(currCategoryId)) {
-            selectedId = categoryList.get(0).getValue();
-        } else {
-            selectedId = currCategoryId;
-        }
-        boolean isNeedInitSelectedCategoryId = false;
-        if (!TextUtils.isEmpty(selectedId)) {
-            isNeedInitSelectedCategoryId = true;
-        }
+        String selectedId = currCategoryId;
         String title;
         HotThemesBaseFragment baseFragment;
         int size = categoryList.size();
@@ -364,14 +411,6 @@
             title = _recommentItem.getTitle();
             tabs.add(title);
             categoryId = _recommentItem.getValue();
-            // There is no break, so when ids repeat the last case-insensitive match wins, unlike
-            // sort, which keeps the first. Example: ids [-1, -2, 12] with selectedId 12 set
-            // currentIndex to 2.
-            if (isNeedInitSelectedCategoryId) {
-                if (categoryId.equalsIgnoreCase(selectedId)) {
-                    currentIndex = i;
-                }
-            }
 
             // -1 and -2 get their own fragment classes with no arguments. Every other id gets a
             // recommend-topic list fragment carrying its category id, tab title and the selected
@@ -391,12 +430,11 @@
                 hotThemeFragment.setArguments(bundle);
             }
             // Each fragment is tagged with its tab title and marked as living in a view pager.
-            // list, tabs and categoryIds grow together so their indexes stay aligned.
+            // list and tabs grow in the order of categoryIds so all three indexes stay aligned.
             baseFragment.tag = title;
             ((BaseFragment) baseFragment).setIsExistViewPage(true);
             ((BaseFragment) baseFragment).setADEnabled();
             list.add(baseFragment);
-            categoryIds.add(categoryId);
         }
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabs, list);
@@ -404,7 +442,7 @@
         viewPagerTabBar.setViewPager(viewPager);
         // Keeps two pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // Setting the item after the adapter applies the selection computed in the loop to both
+        // Setting the item after the adapter applies the selection made by selectCategory to both
         // the pager and the tab bar.
         viewPager.setCurrentItem(currentIndex);
         viewPagerTabBar.setSelection(currentIndex);
@@ -461,8 +499,8 @@
                     //重新刷新fragment 
                     initData(false);
                 } else {
+                    // An earlier visit may have changed the categories, so the flag is not reset.
                     sort();
-                    hasSortCategoryAndChanged = false;
                 }
             }
         }
